When the coroutine that loads the kiosk setting is cancelled, for example because its screen has closed, the load currently treats the cancellation as a failed request. The caller gets an ordinary error response and carries on as if the server call had gone wrong, and the event is reported as an API error. Cancelling the load should actually stop it: the cancellation must reach the caller as a cancellation, with no error response and no apiErrorHandler entry. The transaction id must still not linger afterwards. Real failures, including a 401, must behave exactly as they do today.

The function is a suspend function that awaits shopApi.getKioskSetting(shopId) inside a try, and its only handler is a catch on Throwable. In Kotlin, a coroutine cancelled while it is suspended learns of it through a CancellationException thrown at the suspension point, which here is that very call. CancellationException is a Throwable, so the handler takes it like any network error. It prints the stack trace, checks for a 401, and goes on to the mapping the header describes, where thrown errors become a response of the same type and each failure kind is logged.

That is wrong in two ways. The cancellation signal is consumed, so the caller receives a BaseModel with some error code and keeps running until it next suspends or checks for cancellation itself. Code that inspects the response could then show an error or start a fallback for a screen nobody is looking at any more. The apiErrorHandler log also gains an entry for something that is not an API failure, which makes the real failures harder to read.

I want a separate catch for CancellationException ahead of the Throwable one, which rethrows the same instance. The order matters, since Kotlin takes the first matching clause and the broad one would otherwise still win. An instance check inside the existing handler would also work, next to the HttpException check, but it would have to precede printStackTrace and would mix a non-failure into code that is all about failures. Narrowing the broad catch to a few exception types is worse: parsing errors and other unexpected exceptions would start escaping to callers that rely on inspecting code instead of catching.

The transaction id needs some care. According to the header it is cleared once logged, so today a cancelled call clears it as a side effect of being reported as an error. If I only rethrow, that cleanup disappears, and an id left over from the cancelled request could probably end up attached to a later failure that never got an id of its own. So the new clause calls TidInterceptor.clearTid() before throwing. For the type I import kotlin.coroutines.cancellation.CancellationException from the standard library, which is the same type coroutine cancellation uses, so no new dependency comes in.

Two inputs show the difference. If the awaited call throws a CancellationException, the present code prints its stack trace, finds that it is not an HttpException, and returns a mapped error response; the new code clears the id and throws that same exception, so nothing is returned and the also block never runs. If it throws an HttpException with code 401, the new clause does not match, the Throwable handler runs as before, and ValidationState.setInvalid() is still called. A timeout imposed by a surrounding withTimeout arrives as a subclass of CancellationException, so it passes through as well, which is what the code that set the timeout needs. A socket timeout is an IOException and remains an ordinary mapped failure.

The visible change for callers is that this function can now throw where it used to return. In a coroutine that is the normal contract, and cancelled callers simply unwind, but a caller that wraps the call in its own broad catch would see the exception there, so that is worth checking. Because the header promises that callers need not catch anything, I correct it and state the exception in a KDoc on the function, where an editor will show it. The remark above the nonzero-code check speaks only of the error path leaving early, so it has to mention cancellation too.

A test should use a shopApi whose getKioskSetting throws a CancellationException and pin down that the same instance comes out, that no apiErrorHandler entry is written, and that the transaction id is gone afterwards. Beside it I would keep a case with an IOException that still yields a response, and one with a 401 that still marks the validation state invalid. Together these guard against the new clause being either too wide or placed too late.

@@ -1,9 +1,11 @@
 /*
  * Loads the kiosk setting for one shop id through shopApi and returns a BaseModel of
  * KioskSettingModel. Thrown errors are mapped by ApiException into a response of the same type, so
- * callers inspect code rather than catching, and a 401 also marks ValidationState invalid. Each
- * failure kind is logged under the apiErrorHandler tag with a phase number, and the transaction id
- * is cleared once logged.
+ * callers inspect code rather than catching, and a 401 also marks ValidationState invalid. The one
+ * exception is coroutine cancellation, which is not a failure of the call and is rethrown as it is.
+ * Each failure kind is logged under the apiErrorHandler tag with a phase number, and the
+ * transaction id is cleared once logged. A cancelled call is not logged, but its transaction id is
+ * cleared all the same.
  */
 package com.fensaren.data.shop.repository
 
@@ -11,14 +13,26 @@
 import com.fensaren.project_common.model.BaseModel
 import com.fensaren.project_common.net.ApiException
 import retrofit2.HttpException
+import kotlin.coroutines.cancellation.CancellationException
 import logutil.MBLogUtils
 import logutil.TidInterceptor
 import network.api2.ValidationState
 
+/**
+ * Loads the kiosk setting of [shopId]. A failed call comes back as a response with an error code.
+ *
+ * @throws CancellationException if the calling coroutine is cancelled while the call is running
+ */
 suspend fun ShopRepository.getKioskSettingCall(
     shopId: String) : BaseModel<KioskSettingModel> {
     return try {
         shopApi.getKioskSetting(shopId)
+    } catch (e: CancellationException) {
+        // The caller has given up on the call, so there is no failure to map or log. The
+        // cancellation has to travel on, or the cancelled coroutine would keep running with an
+        // error response. Only the transaction id is dropped, so that no later call reports it.
+        TidInterceptor.clearTid()
+        throw e
     } catch (t: Throwable) {
         t.printStackTrace()
         if (t is HttpException && t.code() == 401) {
@@ -44,7 +58,8 @@
             }
         }
     }.also {
-        // only reached on a successful call; the error path returns above
+        // only reached when the call completed; the error path returns above and a cancellation
+        // is rethrown there
         if (it.code != 0) {
             // Phase 2 covers a call that completed but reported a nonzero code; reason and data
             // are logged here because a response body exists.
